A task that is finished on another page or tab still shows as not done when the user comes back to the task list, until something else reloads it. The user sees no reward to claim and may think the task did not count. After following a task's link, the list should show fresh task states once the user is looking at it again.

A tap on a task with status 0 goes to jumpPage with info.linkUrl and an ad callback. Results that come back through a callback can end in onTaskDone, which refreshes the adapter. A link that simply leads to another page or tab probably has no such signal, so nothing tells the list that the task may now be done. Coming back runs onResume, which only asks for the guide, and setUserVisibleHint does the same when the tab shows. Neither reloads the tasks.

I want the fragment to remember that a task link was followed and to reload once when the list is next in front of the user. Refreshing on every onResume would be simpler, but it would reload after every interruption, even when no task was opened. In MainActivity's pager it would also reload while another tab is showing, since the comment there says every tab resumes. Treating the return as a finished task by calling onTaskDone would be wrong too. It moves guideStep from 2 to 4, and following a link does not prove that the task was completed. A plain refresh lets the reloaded data decide.

There are two ways back. If the link opens another activity, onResume runs on return. If it switches tabs inside the same activity, the fragment may stay resumed, and only setUserVisibleHint reports the return. Both therefore call one helper, which acts only when a link was followed, the fragment is resumed and userVisibleHint is true. If the activity resumes on a different tab, the helper does nothing and the note is kept until this tab is shown. I set the note before the jump, so a jump that switches tabs at once is still covered.

Take a task with status 0 that is finished on a separate page. Today the user returns, the guide is asked for, and the row stays at status 0. With the change, the tap sets mTaskLinkFollowed to true, and the return clears it and calls mAdapter.refresh(), so the row can come back with status 1 and its reward. A second resume without another tap reloads nothing. A tap on a task with status 1 never sets the note.

onTaskDone must clear the note as well, because it already refreshes; otherwise a completion reported while the user is still away would cause a second reload on return. If a link leads nowhere or the user gives up, the cost is one extra reload at the next return, which is harmless. The flag need not survive recreation, since a new fragment should load its list anyway. Tests should pin down one refresh after a followed link, none on an ordinary resume, none while the tab is hidden followed by one when it shows, and no second refresh after onTaskDone.

@@ -80,11 +80,18 @@
         }
     }
 
+    /** A task's link was followed and the list has not been reloaded since. */
+    private var mTaskLinkFollowed = false
+
     /**
-     * Status 0: not done yet, its link leads to where it is done. Status 1: done, the reward is
-     * claimed. Any other status (claimed) does nothing.
+     * Status 0: not done yet, its link leads to where it is done, and the list reloads when the
+     * user is back. Status 1: done, the reward is claimed. Any other status (claimed) does nothing.
      */
     private fun clickItem(info: TaskInfo) {
+        if (info.taskUser.status == 0) {
+            // Set before the jump: the link may switch tabs right away.
+            mTaskLinkFollowed = true
+        }
         when (info.taskUser.status) {
             0 -> requireActivity().jumpPage(info.linkUrl, object : AdsManager.AdsPlayResult {
                 override fun onError() {
@@ -104,6 +111,7 @@
 
     /** The list shows the task's new state; the guided task (step 2) hands the guide on to the Go tab. */
     private fun onTaskDone() {
+        mTaskLinkFollowed = false
         mAdapter.refresh()
         if (UserManager.guideStep == 2) {
             UserManager.guideStep = 4
@@ -125,10 +133,24 @@
     }
 
     /**
-     * In MainActivity's pager every tab resumes; only the visible one asks for the guide.
+     * Reloads the list once the user is back from a followed task link, which may have finished
+     * the task without any callback. A hidden tab waits until it is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshAfterTaskLink() {
+        if (mTaskLinkFollowed && isResumed && userVisibleHint) {
+            mTaskLinkFollowed = false
+            mAdapter.refresh()
+        }
+    }
+
+    /**
+     * In MainActivity's pager every tab resumes; only the visible one reloads after a followed
+     * task link and asks for the guide.
      */
     override fun onResume() {
         super.onResume()
+        refreshAfterTaskLink()
         showGuideIfVisible()
     }
 
@@ -142,6 +164,8 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A task link may lead to another tab; coming back from there does not resume the fragment.
+        refreshAfterTaskLink()
         // The adapter decides whether the guide is shown; this asks each time the tab shows.
         if (isVisibleToUser && ::mAdapter.isInitialized) {
             mAdapter.showGuide(WeakReference(requireActivity()))
